The graphic timetable forgets where the user was whenever it is recreated, for example after rotation or when the system restores a killed activity. The first layout always scrolls the time bar, trip area and header bar back to the origin, and the earlier/later buttons fall back to the layout's default. Only a host that stores the offsets itself and passes them back gets the old position. The view should keep its horizontal and vertical scroll position and its navigation visibility through the normal view state save and restore, and reapply them once laid out.

Today the view tracks its scroll position in two fields, horizontalScroll and verticalScroll. The scroll callbacks update them, and so does setPendingScroll. The actual scrolling goes through pendingScrollX and pendingScrollY. Both start at 0. The first onLayout calls scrollTo with them and then sets both to Integer.MIN_VALUE. After that, each layout only realigns the time bar with the vertical scroller's offset.

That default of 0 is the cause of the problem. When the framework recreates the view, a fresh instance starts with pending 0/0 and nothing in the class sets anything else. The child scroll views may well restore their own offsets, since ScrollView and HorizontalScrollView save their state when they have ids, and these have ids. But onLayout runs super.onLayout first and then forwards the pending 0/0 through scrollTo to the time bar, the vertical scroller and the header bar. Whatever the children restored is overwritten with the origin.

The only way to get a position back today is the host route. The overview fragment calls setPendingScroll(scrollX, scrollY) and later reads getHorizontalScroll and getVerticalScroll into its own fields. That works only as long as those fields survive. When the whole process is restored from a bundle, they probably do not. The view itself offers nothing to put into the instance state.

Navigation visibility has the same gap. setNavigationVisible switches the earlier/later buttons between VISIBLE and GONE and attaches the click listener when showing. Visibility is not part of a view's saved state, so after recreation the buttons show whatever the layout declares until someone calls the setter again.

I want the view to take part in the standard mechanism through onSaveInstanceState and onRestoreInstanceState, using a nested SavedState derived from View.BaseSavedState. It carries horizontalScroll, verticalScroll and the navigation state as three ints in a Parcel, with the usual CREATOR. The view is found by R.id.graphic_timetable, so it has an id, and the framework will call these hooks without any help from the host.

Restoring reuses the path that already exists instead of scrolling children directly. onRestoreInstanceState calls setPendingScroll with the saved offsets, and the next onLayout applies them through scrollTo exactly as a host-supplied position would be applied. This keeps one place where the three scrolled parts are brought in line. It also means the getters report the restored values at once, which is what the host reads back into its own fields.

An alternative the code hints at would be to stop overriding the children, that is, skip the 0/0 pass and let the scroll views restore themselves. I reject that. The time bar and header bar are probably plain or custom views that keep no state, so the three parts could come back out of step. The initial scroll to the origin is also relied on for a fresh view.

There is one timing question. Restoration can arrive after the first layout has already cleared the pending values, or a host can call setPendingScroll on a view that is already laid out. In both cases the position would wait for some unrelated later layout. So setPendingScroll now also calls requestLayout, and the stored position is applied at the next pass. Existing host calls are unaffected apart from possibly triggering one extra layout. On a view that is not yet attached, requestLayout only marks it as needing layout.

For navigation I need three states, not a boolean. If a host never calls setNavigationVisible, saving false and restoring it would hide buttons that the layout shows by default, which would be a visible change. I therefore record -1 for never set, 0 for hidden and 1 for shown, in a navigationState field that setNavigationVisible updates inside its inflated branch. On restore the setter is called again only when the saved state is not -1, which also reattaches the click listener when the buttons are shown.

Example one: the user has scrolled the trip area to x = 340 and the trip list to y = 1200, so onViewScrolled and onScrolled have left horizontalScroll = 340 and verticalScroll = 1200. The device is rotated. Today the new instance lays out with pending 0/0 and scrollTo(0, 0) puts everything at the origin, unless the host's own fields survived and were passed back. With the change, SavedState carries 340 and 1200, restore calls setPendingScroll(340, 1200), and the next onLayout scrolls time bar, vertical scroller and header bar to that position. The getters return 340 and 1200 immediately.

Example two: the host called setNavigationVisible(false), so navigationState is 0 and the buttons are GONE. After recreation, the buttons today show whatever the XML declares until the host calls again. With the change, restore calls setNavigationVisible(false) and they stay GONE. A view whose host never touched navigation saves -1, and restore leaves the buttons as the layout defines them.

Some edge cases. If onRestoreInstanceState receives something other than SavedState, it passes it to super and returns, the usual pattern. The host's own setPendingScroll in onCreateView and the restored values both come from the same getters, so whichever arrives later should agree. If the trips are not yet set when the restored position is applied, the scroll views probably clamp it the same way they clamp a host-supplied position today. That risk is not new, since both go through the same pending path. The restored navigation state can override a host's earlier call made before restoration. That is acceptable, because it is the state the user last saw.

Comments have to follow. The class header mentions the saved state. The field comments explain that a restored position also goes through the pending values and is reported by the getters. The onLayout comment notes where pending positions come from. The setPendingScroll comment reflects the requested layout, and setNavigationVisible explains that it records the state. A test should parcel a SavedState and read it back to check the three ints. It should check that restoring with navigation -1 leaves the buttons alone, and that after restore the getters return the saved offsets before any layout.

@@ -5,13 +5,16 @@
  * the time bar and copy horizontal offsets between header and trip area. updateTrips derives a
  * rounded time window from a journey and hands it to time bar, header and trip graphic. Pixel
  * sizes are static, computed once from the display density of the first instance and read by the
- * other timetable views through the getters.
+ * other timetable views through the getters. Scroll position and navigation visibility are saved
+ * with the view state and reapplied after the view has been recreated.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +61,21 @@
 	private View laterButton;
 	/**
 	 * Both start at 0, so the first layout scrolls everything to the origin; afterwards
-	 * Integer.MIN_VALUE marks that no scroll is pending.
+	 * Integer.MIN_VALUE marks that no scroll is pending. A position restored from the saved view
+	 * state is stored here as well, so it is applied by the same layout pass.
 	 */
 	private int pendingScrollX = 0, pendingScrollY = 0;
 	/**
-	 * Last offsets reported by the scroll callbacks or set by setPendingScroll, returned by the
-	 * getters below.
+	 * Last offsets reported by the scroll callbacks, set by setPendingScroll or restored from the
+	 * saved view state, returned by the getters below and written to the saved view state.
 	 */
 	private int horizontalScroll, verticalScroll;
+	/**
+	 * Last value applied by setNavigationVisible, as one of the SavedState navigation constants.
+	 * Stays NAVIGATION_UNKNOWN while the setter has not been called, so a restore does not
+	 * override the visibility the layout declares.
+	 */
+	private int navigationState = SavedState.NAVIGATION_UNKNOWN;
 	private LifecycleListener navigationListener;
 	private Callback graphicRenderer;
 
@@ -131,9 +141,47 @@
 			timeBar.scrollTo(0, verticalScroller.getScrollY());
 		} else {
 			// A pending position is applied once, after the children have been laid out, and then
-			// cleared.
+			// cleared. It comes from setPendingScroll, from a restored view state or is the initial
+			// origin.
 			scrollTo(pendingScrollX, pendingScrollY);
 			pendingScrollX = pendingScrollY = Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Speichert Scrollposition und Sichtbarkeit der Navigation im Zustand der View.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// The reported offsets already include a pending position that has not been laid out yet.
+		state.horizontalScroll = this.horizontalScroll;
+		state.verticalScroll = this.verticalScroll;
+		state.navigationState = this.navigationState;
+		return state;
+	}
+
+	/**
+	 * Stellt Scrollposition und Sichtbarkeit der Navigation aus dem gespeicherten Zustand wieder
+	 * her.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The restored position goes through the pending values, so the next layout scrolls time
+		// bar, vertical scroller and header bar together, after any state the children restored.
+		setPendingScroll(savedState.horizontalScroll, savedState.verticalScroll);
+
+		// Only a visibility that was explicitly set before is applied again.
+		if (savedState.navigationState != SavedState.NAVIGATION_UNKNOWN) {
+			setNavigationVisible(savedState.navigationState == SavedState.NAVIGATION_SHOWN);
 		}
 	}
 
@@ -284,11 +332,13 @@
 	 */
 	public final void setPendingScroll(final int scrollX, final int scrollY) {
 		// The getters report the new position at once, although the scrolling itself waits for
-		// onLayout.
+		// onLayout. A layout is requested so the position is applied at the next pass even when
+		// the view has already been laid out.
 		pendingScrollX = scrollX;
 		pendingScrollY = scrollY;
 		horizontalScroll = scrollX;
 		verticalScroll = scrollY;
+		requestLayout();
 	}
 
 	public final void setRenderer(final Callback renderer) {
@@ -297,9 +347,10 @@
 
 	public final void setNavigationVisible(final boolean isVisible) {
 		// Does nothing before initViews has found the buttons; hiding uses GONE and leaves the
-		// listeners attached.
+		// listeners attached. The applied value is recorded so it survives in the saved view state.
 		if (inflated) {
 			final int visibility = isVisible ? View.VISIBLE : View.GONE;
+			navigationState = isVisible ? SavedState.NAVIGATION_SHOWN : SavedState.NAVIGATION_HIDDEN;
 			if (isVisible) {
 				earlierButton.setOnClickListener(this);
 				laterButton.setOnClickListener(this);
@@ -310,4 +361,53 @@
 		}
 	}
 
+	/**
+	 * Zustand, der bei einer Neuerstellung der View erhalten bleibt: Scrollposition und
+	 * Sichtbarkeit der Navigation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		/** setNavigationVisible has not been called; the layout's visibility is kept. */
+		static final int NAVIGATION_UNKNOWN = -1;
+		/** Navigation buttons were hidden. */
+		static final int NAVIGATION_HIDDEN = 0;
+		/** Navigation buttons were shown and wired to this view. */
+		static final int NAVIGATION_SHOWN = 1;
+
+		int horizontalScroll;
+		int verticalScroll;
+		int navigationState = NAVIGATION_UNKNOWN;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			horizontalScroll = in.readInt();
+			verticalScroll = in.readInt();
+			navigationState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(horizontalScroll);
+			out.writeInt(verticalScroll);
+			out.writeInt(navigationState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
